Team buffs apply when five members of the same team are placed together, but the team data exists only as display text: each team's members are a hand-typed string of names. Nothing can say which team a character belongs to, or whether a chosen line-up of five is a complete team. Names are not a reliable key either, because several labels repeat ("마미", "루나", "달래", "세진"). Team membership should be recorded by face number, and screens should be able to ask about it. The buff text each screen shows today must stay exactly the same.

Today getTeamBuffString is a switch over the team number 0 to 8. Each case passes three literals to teamBuff: the team name, the five member names already joined with ", ", and the effect lines joined with <br>. Any other number gets the plain "팀 버프가 없습니다". The method's own javadoc says the buff applies when five members of the same team are placed. Yet the only record of who those five are is the middle string, and it exists only to be shown.

That leaves an obvious gap. A member screen or a battle cannot tell whether the line-up it holds earns a buff, and an idol list cannot mark which team a character belongs to. To do either today, a caller would have to split the member string and match names against setChName or the labels. That cannot work reliably. The labels are not unique: "마미" is the label of face 35 and of face 151, "루나" of 116 and 176, "달래" of 122 and 130, and "세진" of 14 and 38. Only the face number identifies a character, and CH is already keyed by it.

So I want the team data as a table keyed by face, next to CH and in the same style. A small private Team holder will carry the name, an int array of five faces and the effect string. A TEAMS array will be indexed by team number, so index i is the team that getTeamBuffString(i) describes. The member text no longer needs to be typed by hand. The buff string can build it from the CH labels of the member faces, so the two can never disagree again.

The key constraint is that the rendered buff text must not change. Member_Main passes getTeamBuffString(1) and getTeamBuffString(3) through Html.fromHtml. I checked every team's member string against CH labels and chose faces whose full labels reproduce it exactly. 레이디 is 146 to 150 (지나, 지민, 지혜, 지희, 지우). 썸머 is 151 to 155, 아미즈 156 to 160, 알로하 132 to 136, 핑크 141 to 145, 루시드 168 to 172 and 슈가 178 to 182. 스쿨 is 140, 32, 101, 103, 105, whose labels are "리더 마미", "교복 루다", "교복 도레", "교복 아름", "교복 보라". 에이나 is 121, 109, 102, 104, 106, which are the 각성 versions of 루다, 마미, 도레, 아름 and 보라. For 썸머 I take 151 rather than 35 for "마미", because the 151 to 155 block spells out exactly that team in order. The stored order is the order of today's text, and the join uses the whole label, not setChName. That keeps "리더 마미" intact instead of shortening it to "마미".

With that table, getTeamBuffString(4) builds "리더 마미, 교복 루다, 교복 도레, 교복 아름, 교복 보라" from the labels. It passes that with "스쿨" and "배틀 클릭 횟수 50 증가" to the unchanged teamBuff, giving the same HTML as the old case 4. An out-of-range number such as 9 or -1 still gets the plain fallback. A small findTeam helper does the bounds check and returns null, mirroring findCh.

I also considered keeping the switch and adding a separate face table beside it. That would leave two hand-kept copies of the membership, which is exactly the drift the table removes. It also matches the file's own pattern: CH already replaced what could have been a switch of labels and drawables.

On top of the table come three public lookups. The first returns the member faces of a team as a fresh copy, or an empty array for an unknown team, in the same spirit as getFaces handing out a new array so callers cannot alter the table. The second returns the team of a single face, or -1. The third takes a line-up of faces and returns the team number when the line-up is exactly one team's five members, or -1 otherwise. Team sets are disjoint, so a face belongs to at most one team. For example, the lookup for face 32 gives 4, for 151 gives 1, and for 35 or 0 gives -1.

For the line-up check I sort a copy of the input and a copy of each team's faces, then compare them with Arrays.equals. That makes order irrelevant. It also handles the cases a naive "every face is a member" loop gets wrong. With {151, 151, 152, 153, 154}, every face is a 썸머 member, but the sorted arrays differ, so the answer is -1. A four-member line-up or a six-face array also differs in length, so it gives -1. {155, 151, 153, 152, 154} sorts to 151 to 155 and gives 1. The input is cloned before sorting, so the caller's array is never reordered. This needs java.util.Arrays, the one new import. The input must be a real array; a null line-up is a caller error, as it would be for any other array parameter here.

Building the member text uses findCh(face).label directly, with no null fallback. That rests on the table invariant that every team face is listed in CH, which I state in the Team javadoc. I checked it for all 45 faces: none of them is 33, 45 to 100, 131 or 186 to 190, the gaps in CH's numbering. Falling back to an empty name would hide a broken table behind a wrong buff text, so a failure there is preferable.

getTeamBuffString keeps its signature and javadoc, which already lists the team names by number. The comment inside it about "each case" passing the team name no longer applies and goes away with the switch. The "plain text, not HTML" note stays on the fallback. The header comment at the top of the file also has to change in two ways. It says team buffs map an int to a fixed string, when they now come from the team table. It also says "the two arrays" are only read after class loading, and there are now three.

Nothing else moves. teamBuff keeps its parameters and markup, the skill texts and team titles are untouched, and CH's order and content stay as they are, so getFaces, the image getters and the name getters behave exactly as before.

A test should pin getTeamBuffString for every number from 0 to 8 against today's literal strings, so the derived member text is proven identical, and check that 9 and -1 still give the fallback. It should walk TEAMS and check that every face resolves through findCh and that no face appears in two teams. For the line-up check, it should cover a shuffled full team, a duplicated face, a four-member and a six-face array, and a mix of two teams, each giving -1 except the first. The copy returned for a team's members should be shown not to alias the table: changing it must not change a later getTeamBuffString result.

@@ -1,10 +1,13 @@
 /*
  * Static lookups and formatting used by the game's screens. One table, CH, maps each face number
  * to a label and two drawable ids; the image and name getters search it through findCh and fall
- * back to the first entry's images or to an empty string for a face that is not listed. Money goes
- * through numToHan for Korean unit grouping or format for comma grouping, and md5 turns a string
- * into a hex digest. Team titles, skills and team buffs map an int to a fixed Korean string, with
- * a fallback for any value they do not list. The two arrays are only read after class loading.
+ * back to the first entry's images or to an empty string for a face that is not listed. A second
+ * table, TEAMS, gives each team number its name, its five member faces and its buff effect; the
+ * buff text takes the member names from the CH labels, and the team lookups tell which team a face
+ * belongs to and whether a line-up of faces is one whole team. Money goes through numToHan for
+ * Korean unit grouping or format for comma grouping, and md5 turns a string into a hex digest.
+ * Team titles and skills map an int to a fixed Korean string, with a fallback for any value they
+ * do not list. The three arrays are only read after class loading.
  */
 package com.ixrivex.manager.utils;
 
@@ -15,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -46,6 +50,27 @@
 			this.label = label;
 			this.sd = sd;
 			this.icon = icon;
+		}
+	}
+
+	/**
+	 * 한 팀: 이름, 다섯 멤버의 face 번호(팀 버프 문구에 나오는 순서), 팀 버프 효과.
+	 */
+	private static class Team {
+		final String name;
+		/**
+		 * Every face is listed in CH, and no face belongs to two teams.
+		 */
+		final int[] faces;
+		/**
+		 * Effect lines, already joined with <br>.
+		 */
+		final String effect;
+
+		Team(String name, int[] faces, String effect) {
+			this.name = name;
+			this.faces = faces;
+			this.effect = effect;
 		}
 	}
 
@@ -186,6 +211,22 @@
 		new Ch(191, "재현", R.drawable.ch_sd_191, R.drawable.ch_icon_191),
 	};
 
+	/**
+	 * Index is the team number used by getTeamBuffString. Member faces are in the order the buff
+	 * text lists them, and their full CH labels make up that list.
+	 */
+	private static final Team[] TEAMS = {
+		new Team("레이디", new int[] { 146, 147, 148, 149, 150 }, "스탯합 50000 증가"),
+		new Team("썸머", new int[] { 151, 152, 153, 154, 155 }, "스탯합 30000 증가<br>배틀 클릭 횟수 20 증가"),
+		new Team("아미즈", new int[] { 156, 157, 158, 159, 160 }, "스탯합 10000 증가<br>배틀 상대 팀 스탯 20% 감소"),
+		new Team("알로하", new int[] { 132, 133, 134, 135, 136 }, "스탯합 30000 증가"),
+		new Team("스쿨", new int[] { 140, 32, 101, 103, 105 }, "배틀 클릭 횟수 50 증가"),
+		new Team("핑크", new int[] { 141, 142, 143, 144, 145 }, "스탯합 5000 증가"),
+		new Team("에이나", new int[] { 121, 109, 102, 104, 106 }, "스탯합 5000 증가"),
+		new Team("루시드", new int[] { 168, 169, 170, 171, 172 }, "스탯합 40000 증가<br>배틀 상대 팀 스탯 10% 감소"),
+		new Team("슈가", new int[] { 178, 179, 180, 181, 182 }, "스탯합 50000 증가"),
+	};
+
 	/** 아는 얼굴 번호 전부 (도감 순서). */
 	public static int[] getFaces() {
 		// A fresh array on every call, so the caller may change it without touching CH.
@@ -203,6 +244,11 @@
 				return ch;
 		}
 		return null;
+	}
+
+	private static Team findTeam(int team) {
+		// Null for any number outside TEAMS, which each caller turns into its own fallback.
+		return team >= 0 && team < TEAMS.length ? TEAMS[team] : null;
 	}
 
 	// 요청 서명: UTF-8 바이트의 MD5, 소문자 16진수 32자
@@ -443,21 +489,19 @@
 	 * 4 스쿨, 5 핑크, 6 에이나, 7 루시드, 8 슈가.
 	 */
 	public static String getTeamBuffString(int team) {
-		// Each case passes the team name, its five members in the order shown and the effect
-		// lines, already joined with <br>, to teamBuff.
-		switch (team) {
-		case 0: return teamBuff("레이디", "지나, 지민, 지혜, 지희, 지우", "스탯합 50000 증가");
-		case 1: return teamBuff("썸머", "마미, 루다, 보라, 아름, 도레", "스탯합 30000 증가<br>배틀 클릭 횟수 20 증가");
-		case 2: return teamBuff("아미즈", "세라, 세리, 설희, 아리나, 미니", "스탯합 10000 증가<br>배틀 상대 팀 스탯 20% 감소");
-		case 3: return teamBuff("알로하", "아리, 레나, 오필리아, 하니, 앨리스", "스탯합 30000 증가");
-		case 4: return teamBuff("스쿨", "리더 마미, 교복 루다, 교복 도레, 교복 아름, 교복 보라", "배틀 클릭 횟수 50 증가");
-		case 5: return teamBuff("핑크", "민하, 지윤, 하늘, 민지, 수아", "스탯합 5000 증가");
-		case 6: return teamBuff("에이나", "각성 루다, 각성 마미, 각성 도레, 각성 아름, 각성 보라", "스탯합 5000 증가");
-		case 7: return teamBuff("루시드", "가영, 린, 니아, 카나, 나연", "스탯합 40000 증가<br>배틀 상대 팀 스탯 10% 감소");
-		case 8: return teamBuff("슈가", "신디, 시나, 슈, 새롬, 수지", "스탯합 50000 증가");
+		Team t = findTeam(team);
 		// Plain text, not HTML, for any other team number.
-		default: return "팀 버프가 없습니다";
-		}
+		if (t == null)
+			return "팀 버프가 없습니다";
+		// Member names are the full CH labels, trait included ("리더 마미"), joined with ", " in
+		// the order of the team's faces; every team face is listed in CH.
+		StringBuilder members = new StringBuilder();
+		for (int face : t.faces) {
+			if (members.length() > 0)
+				members.append(", ");
+			members.append(findCh(face).label);
+		}
+		return teamBuff(t.name, members.toString(), t.effect);
 	}
 
 	private static String teamBuff(String team, String members, String effect) {
@@ -467,6 +511,43 @@
 		return "<b>" + team + " 팀</b><br><br>" + members + "<br><br><font color=#e91e63>" + effect + "</font>";
 	}
 
+	// 팀 멤버의 face 번호 (팀 버프 문구의 순서, 모르는 팀이면 빈 배열)
+	public static int[] getTeamMembers(int team) {
+		Team t = findTeam(team);
+		// A copy, so the caller may change it without touching TEAMS.
+		return t != null ? t.faces.clone() : new int[0];
+	}
+
+	// face가 속한 팀 번호, 어느 팀에도 없으면 -1
+	public static int getTeamOfFace(int face) {
+		// No face belongs to two teams, so the first match is the only one.
+		for (int i = 0; i < TEAMS.length; i++) {
+			for (int member : TEAMS[i].faces) {
+				if (member == face)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 배치한 face들이 한 팀의 다섯 명과 정확히 같으면 그 팀 번호, 아니면 -1. 순서는 상관없고, 인원이
+	 * 다르거나 같은 face가 두 번 있거나 다른 팀 멤버가 섞이면 -1이다.
+	 */
+	public static int getTeamOf(int[] faces) {
+		// Sorted copies are compared whole, so order does not matter but length and duplicates do;
+		// the caller's array is left as it was.
+		int[] sorted = faces.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < TEAMS.length; i++) {
+			int[] members = TEAMS[i].faces.clone();
+			Arrays.sort(members);
+			if (Arrays.equals(sorted, members))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Each name appears once; getRandomFemaleNameList picks from this array.
 	 */
